The tab cursor and the two tab labels can disagree with the page that is actually showing. When the activity is recreated on the second tab, the pager comes back on that page, but the cursor sits under the first tab and the labels keep whatever colours the layout gives them. A swipe back to the first tab then finds no slide to run and crashes. On a fresh start the labels are never coloured by the code at all. The cursor and labels should always match the shown page, from the start, after a restart and after every swipe or tap.

Today the cursor position and the label colours are driven only by page changes and tab taps. onPageSelected picks a TranslateAnimation from a switch over the new position and the old currentItem, starts it with setFillAfter so the cursor stays at the end offset, and then calls changerColor to recolour the labels. Nothing else ever places the cursor, and only a tab tap's changerColor otherwise colours the labels. onCreate ends with initCursorView, which only sets the cursor width to item_width. On a fresh start the cursor is therefore at offset 0 and the labels have whatever colours the layout declares.

The restart case shows the real weakness. After a recreate, currentItem is back to its field default of 0 and the cursor has no fill-after animation on it, so it sits under tab 0. The pager, however, saves and restores its own page through the view hierarchy state, so it can come back on tab 1. The label colours are again left to the layout. Our test recreates the activity and expects the tabs to work on the restored pages, so this path matters.

The crash follows directly from the switch. Suppose the restored pager shows tab 1 but currentItem is still 0, and the user swipes back to tab 0. onPageSelected(0) checks only currentItem == 1 and currentItem == 2. Neither matches, so animation is never assigned. In a fresh process it is still null, and animation.setDuration(500) throws. Even when animation holds an earlier object, the code would replay a stale slide. The switch has no branch for "the cursor is already under this tab". It also carries currentItem == 2 branches that can never fire with two fragments.

I considered patching only the switch with a same-page branch. That fixes the null, but the cursor would still be drawn under the wrong tab after a restart, and the labels would still be uncoloured. The root issue is that the slide is chosen from a hand-written table of pairs, when every slide is simply from item_width times the old page to item_width times the new page. So I replace the table with one helper, moveCursor(from, to, duration). It builds TranslateAnimation(item_width * from, item_width * to, 0, 0) with setFillAfter and starts it. For the two real pairs it gives exactly the slides the table gave. For a repeated page it gives a slide from an offset to the same offset, which leaves the cursor where it is instead of crashing. onPageSelected keeps its order of work: it reads the old currentItem first, stores the new one, then slides over 500 ms as before.

For placing the cursor without a visible slide I reuse the same helper with a duration of 0. A zero-length animation with fill-after lands at its end transformation immediately. That keeps all cursor positioning on the same mechanism. Mixing in view translation would stack with the fill-after transform left from earlier slides.

The label colours need the same treatment. changerColor mixes two jobs: moving the pager and colouring the labels. I split the colouring into colorLabels. It gives the active label Constants.fish_color and the other Color.WHITE, which is exactly what the two old cases did for pages 0 and 1. changerColor keeps its switch, so an out-of-range page still does nothing, and both cases now call setCurrentItem(currentPage) and colorLabels. Keeping the switch also means a tap on an activity whose type was neither "F" nor "Y" still goes no further than a setCurrentItem on a pager without an adapter and a recolouring of the labels, as it does today.

A new showTab(position) ties these together for the non-interactive cases. It sets currentItem, places the cursor with moveCursor(position, position, 0), and colours the labels. It does not touch the pager. onCreate calls it right after initCursorView with vp_mygame.getCurrentItem(), which is 0 on a fresh start. The call must come after initCursorView, because item_width is still 0 before that. I update the comment on that line, since the cursor moves now read item_width, not only onPageSelected's slides.

For the restart I override onRestoreInstanceState. Activity restores the view hierarchy inside super.onRestoreInstanceState, after onCreate, and that is where the pager gets its saved page back. Calling showTab(vp_mygame.getCurrentItem()) after super lines the cursor, labels and currentItem up with the page the pager actually restored. I could save currentItem myself in onSaveInstanceState, but that would be a second copy of state the pager already keeps, and it could drift from it. Reading the pager is the single source of truth.

Depending on the support library, the pager's restore may itself dispatch onPageSelected for the restored page. That probably happens before the pager has populated, so before instantiateItem has swapped the restored fragment into listFragments. At that moment listFragments holds the freshly built MyGamesListFragment from initViewPagerOfF or initViewPagerOfY, the one the pager is about to drop. Calling changePager on it is at best wasted on a fragment nobody sees. So onPageSelected now calls changePager only when that entry isAdded(). During normal swipes and taps, the entry at the selected position has been added by the adapter's transaction, or replaced by the restored one in instantiateItem, so those calls go through as before. The trade-off is that the restored fragment hears no changePager at restore time. It comes back with its own state, so I accept that rather than firing at a detached object.

Two examples on a 1080-pixel screen, where item_width is 539. A swipe from tab 0 to tab 1 gives a slide from 0 to 539 both before and after, and tab 1's label turns fish_color. Now a recreate on tab 1. Before, the cursor stays at offset 0, currentItem is 0 and the labels keep their layout colours. A swipe to tab 0 then reaches animation.setDuration with no new animation and throws. After, onRestoreInstanceState calls showTab(1): the cursor jumps to 539, tab 1's label is coloured and currentItem is 1. The swipe to tab 0 then slides from 539 to 0.

One visible difference on a fresh start: the first label is now coloured fish_color and the second white by code, rather than by whatever the layout sets. That is the behaviour the task asks for. Callers are unaffected. MyGamesActivity still opens the activity with the same intent extras, and no public name changes. The animation field stays and is now assigned only in moveCursor. The instantiateItem comment is still accurate. I also reword the comments on currentItem, changerColor and onPageSelected, so they describe showTab's role and the same-page case.

A test should pin the restart path. Select tab 1, recreate, and check that the cursor's animation ends at item_width, that mygame_gameover carries Constants.fish_color and mygame_runing is white, and that swiping to tab 0 runs without an exception and leaves the cursor's animation ending at 0. A second case should check that a fresh start colours the first label. A third should check that a normal swipe still reaches changePager on the fragment the pager shows.

@@ -38,8 +38,8 @@
 
 	private String type;	// "F" or "Y"
 	/**
-	 * Page the cursor sits under. It starts at 0, and onPageSelected updates it only after it has
-	 * picked the slide.
+	 * Page the cursor sits under. showTab sets it when the activity is set up or restored, and
+	 * onPageSelected replaces it once it has read the old value for the slide.
 	 */
 	private int currentItem;
 
@@ -83,8 +83,11 @@
 			initViewPagerOfY();
 			tv_startGame.setText("参加的");
 		}
-		// Runs after the pager is set up. onPageSelected's slides read the item_width set here.
+		// Runs after the pager is set up. The cursor moves read the item_width set here.
 		initCursorView();
+		// Puts the cursor and labels under the pager's page from the start rather than leaving
+		// them to the layout. A restart lines them up again in onRestoreInstanceState.
+		showTab(vp_mygame.getCurrentItem());
 	}
 	
 	private void setListener(){
@@ -105,27 +108,29 @@
 	}
 	
 	/**
-	 * The active label gets Constants.fish_color and the other white. Moving to a new page fires
+	 * Moves the pager to the tapped tab and recolours the labels. Moving to a new page fires
 	 * onPageSelected, which calls this again with that page already current.
 	 */
 	private void changerColor(int currentPage){
 
 		switch (currentPage) {
 		case 0:
-			vp_mygame.setCurrentItem(0);
-			mygame_runing.setTextColor(Constants.fish_color);
-			mygame_gameover.setTextColor(Color.WHITE);
-		
-			break;
 		case 1:
-			vp_mygame.setCurrentItem(1);
-			mygame_runing.setTextColor(Color.WHITE);
-			mygame_gameover.setTextColor(Constants.fish_color);
+			vp_mygame.setCurrentItem(currentPage);
+			colorLabels(currentPage);
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The active label gets Constants.fish_color and the other white.
+	 */
+	private void colorLabels(int currentPage) {
+		mygame_runing.setTextColor(currentPage == 0 ? Constants.fish_color : Color.WHITE);
+		mygame_gameover.setTextColor(currentPage == 1 ? Constants.fish_color : Color.WHITE);
 	}
 	
 	@Override
@@ -159,6 +164,37 @@
 		ViewGroup.LayoutParams ll = cursorImg.getLayoutParams();
 		ll.width = item_width;
 		cursorImg.setLayoutParams(ll);
+	}
+
+	/**
+	 * Puts the cursor under the given tab at once and recolours the labels to match, without
+	 * moving the pager. Used when the activity is set up or restored rather than when the page
+	 * changes.
+	 */
+	private void showTab(int position) {
+		currentItem = position;
+		moveCursor(position, position, 0);
+		colorLabels(position);
+	}
+
+	/**
+	 * Slides the cursor from one tab's offset to another's over the given time: tab 1 sits at
+	 * item_width and tab 0 at 0. setFillAfter keeps it at the end offset, and a duration of 0
+	 * places it there at once.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		animation = new TranslateAnimation(item_width * from, item_width * to, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		cursorImg.startAnimation(animation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager comes back on its saved page only here, after onCreate has lined the cursor
+		// up with tab 0, so the cursor and labels follow it again.
+		showTab(vp_mygame.getCurrentItem());
 	}
 	
 	// games the user started: states 0 and 1
@@ -242,41 +278,24 @@
 		/**
 		 * The slide runs from the old tab's offset to the new one: 0 to 1 slides from 0 to
 		 * item_width, and 1 to 0 slides back. setFillAfter keeps the cursor at the end offset,
-		 * under the new tab.
+		 * under the new tab. Selecting the page the cursor already sits under leaves it there.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				if (currentItem == 1) {
-					animation = new TranslateAnimation(item_width, 0, 0, 0);
-				}
-				else if (currentItem == 2) {
-					animation = new TranslateAnimation(item_width * 2, 0, 0, 0);
-				}
-				break;
-
-			case 1:
-				if (currentItem == 0) {
-					animation = new TranslateAnimation(0, item_width, 0, 0);
-				} else if (currentItem == 2) {
-					animation = new TranslateAnimation(item_width * 2, item_width, 0, 0);
-				}
-				break;
-
-			default:
-				break;
+			// The slide starts from the old value, so it is read before being replaced.
+			int from = currentItem;
+			currentItem = position;
+			moveCursor(from, position, 500);
+
+			// Recolours the labels after swipes as well as tab taps, then lets the new tab's
+			// fragment react to being shown. While a restart is still restoring the pager, the
+			// entry can be the freshly built fragment the pager is about to drop for the restored
+			// one, so only a fragment that is added hears of it.
+			changerColor(position);
+			Fragment shown = listFragments.get(position);
+			if (shown.isAdded()) {
+				((MyGamesListFragment) shown).changePager();
 			}
-			// This is set after the slide is picked, because the choice reads the old value.
-			currentItem = position;
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			cursorImg.startAnimation(animation);
-
-			// Recolours the labels after swipes as well as tab taps, then lets the new tab's
-			// fragment react to being shown.
-			changerColor(position);
-			((MyGamesListFragment) listFragments.get(position)).changePager();
 			
 		}
 
